The explorer's search box supports Copy and Select All through the view's global handlers, but Paste has no handler. The workbench Paste command therefore stays disabled while this view is active, even with the cursor in the search box. There is also an empty Paste branch that does nothing. Users who copy a table name from elsewhere and want to find it have to type it, or paste and then press Enter before the tree is filtered. Paste should work in the search box and filter the tree at once. It should only be offered while the search box has focus.

Today the view registers two global action handlers, COPY and SELECT_ALL, each a MyAction built with the matching ActionFactory id. Before that it calls clearGlobalActionHandlers, and the comment above that call says only those two are active. MyAction.run already has an `else if` for ActionFactory.PASTE, but its body is empty and no PASTE handler is ever registered, so that branch can never run. Because this view supplies no paste handler, the workbench's Paste command and the Edit menu entry probably stay disabled while the explorer is the active part. This holds even when the cursor sits in fSearchText.

The second gap is in how the filter is applied. refreshExplorer runs only from pressEnter and setSortMode, so the pattern follows the search text only when Enter is pressed or the sort mode changes. Even if a native Ctrl+V reaches the Text widget, the tree keeps showing the old filter until the user presses Enter. Pasting a name is an obvious way to search, so paste should apply the filter right away, as Enter does.

The plan is to register a third MyAction for ActionFactory.PASTE next to the other two and fill in the empty branch. When action_for_filter is true, the branch calls fSearchText.paste() and then refreshExplorer(). Text.paste() is SWT's own method. It puts the clipboard text in place of the current selection in the box, so I do not need to read the clipboard myself or guess what Util.getClipboard returns beyond its use in setContents. When the tree has focus, paste does nothing. There is no sensible meaning for pasting into the resource tree, and inventing one belongs to a different change.

Enablement needs care. For COPY and SELECT_ALL, selectionChanged sets enablement from the tree selection. That is the wrong signal for paste, whose target is the search box. selectionChanged only touches enablement in those two modes, so a PASTE MyAction is left alone there. That is what I want. Instead I keep the paste action in a field and enable it from the existing focus listener. focusGained enables it and focusLost disables it, in step with action_for_filter. When it is registered, its initial state is set from action_for_filter. contributeToActionBars runs after the focus listener is attached in createPartControl, so a focus event could in principle arrive while the field is still null. The listener checks for that before enabling.

I considered a separate small Action class for paste. MyAction already dispatches by fMode and already has the empty PASTE branch, so reusing it keeps one pattern. Its constructor also adds it as a selection listener on the viewer. That is harmless here, since the PASTE mode ignores the selection for enablement. I also considered applying the filter on every keystroke with a modify listener. That would change how typing behaves for everyone, which this task does not ask for.

The comment about clearGlobalActionHandlers has to change so it names COPY, PASTE and SELECT_ALL. The javadoc on selectionChanged also gets a sentence saying Paste's enablement follows the search box focus, not the selection. The Copy, Select All, double click and drag behaviour stays as it is.

Example: the search box holds "EMP" and the tree is filtered by it. The user copies "DEPT", clicks into the box, selects all and uses Edit > Paste. Now the Paste entry is disabled and nothing happens, or at best the text changes while the tree still shows the EMP matches. With the change, the box reads "DEPT" and refreshExplorer sets the pattern to "DEPT" and refreshes the viewer at once. If the clipboard holds no text, paste() leaves the box unchanged. The refresh then reapplies the same pattern, or null if the box is empty, so nothing visible changes. If the user clicks back into the tree, focusLost disables Paste, and run would not touch the box anyway because action_for_filter is false.

A test should check four things. Paste is disabled until the search box gains focus. Pasting "DEPT" into an empty box sets the filter pattern to "DEPT" without pressing Enter. Pasting over a full selection replaces the old text. And with the tree focused, paste leaves both the box and the tree selection untouched.

@@ -155,11 +155,18 @@
 				@Override
 				public void focusGained(FocusEvent e) {
 					action_for_filter = true;
+					// Paste only acts on the search box, so it is offered only while it has focus.
+					if (fPasteAction != null) {
+						fPasteAction.setEnabled(true);
+					}
 				}
 
 				@Override
 				public void focusLost(FocusEvent e) {
 					action_for_filter = false;
+					if (fPasteAction != null) {
+						fPasteAction.setEnabled(false);
+					}
 				}
 			});
 
@@ -201,7 +208,7 @@
 		IActionBars bars = getViewSite().getActionBars();
 
 
-		// Old handlers are cleared first, so only COPY and SELECT_ALL are active for this view.
+		// Old handlers are cleared first, so only COPY, PASTE and SELECT_ALL are active for this view.
 		bars.clearGlobalActionHandlers();
 
 
@@ -209,7 +216,18 @@
 
 		bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId() , new MyAction(ActionFactory.SELECT_ALL.getId()));
 
-	}
+		// Paste follows the search box focus instead of the tree selection; the focus listener in
+		// createPartControl keeps its enablement up to date.
+		fPasteAction = new MyAction(ActionFactory.PASTE.getId());
+		fPasteAction.setEnabled(action_for_filter);
+		bars.setGlobalActionHandler(ActionFactory.PASTE.getId() , fPasteAction);
+
+	}
+
+	/**
+	 * The global Paste handler, kept so the search box focus listener can enable and disable it.
+	 */
+	private MyAction fPasteAction = null;
 
 	Action action1 = null;
 
@@ -466,6 +484,13 @@
 
 
 				else if (ActionFactory.PASTE.getId().equals(fMode)) {
+
+					// Paste only acts on the search box: the clipboard text replaces its selection
+					// and the tree filter is applied at once, as pressing Enter would.
+					if (action_for_filter) {
+						fSearchText.paste();
+						refreshExplorer();
+					}
 
 				}
 
@@ -588,7 +613,8 @@
 
 		/**
 		 * Copy is enabled for any non-empty selection. Select All is enabled only for exactly one
-		 * element, because it widens from that element. A DBRoot or DBSequence as the first
+		 * element, because it widens from that element. Paste ignores the selection; its
+		 * enablement follows the search box focus instead. A DBRoot or DBSequence as the first
 		 * element also opens the Property Sheet and passes it the selection; failures are only
 		 * logged as warnings.
 		 */
